The medical history rows beside an incident always show every entry. When staff deal with an allergic reaction, the allergies sit among all the student's other conditions and have to be picked out by eye.

Let the screen narrow the rows to one condition type, ignoring case, and go back to showing everything. Until a type is chosen, all entries appear as they do today. Entries added later must respect the current choice, and entries with no type appear only when nothing is chosen. A tap must still report the entry's place among all entries added, even while rows are hidden.

Right now the adapter has one list, beans, and the rows are that list one for one. getItemCount returns its size, onBindViewHolder reads beans.get(position), and addItem appends to it and calls notifyDataSetChanged. Nothing stands between what is held and what is displayed, so an incident screen that only cares about allergies has no way to ask for just those. The type is already on each entry, since the bind code puts bean.getType() into tv_type_item, so the information needed for narrowing is there.

The caller could filter its own list before handing it over, but that does not work well here. addItem only ever appends, so a second call with a shorter list would put those entries after the ones already there instead of replacing them. The caller would need a new adapter each time the choice changes. Keeping the choice inside the adapter avoids that, and it lets a later addItem follow the same choice without the caller remembering to filter again.

The part that needs care is the tap. The click handler passes holder.getAdapterPosition() to oneditClick, and today that number is also the index in beans. IncidentFragment builds the adapter with its own listener and fills it from studentMedHistoryList, so its listener probably treats the number as an index into that list; I still have to check that. If I hid rows and went on passing the raw row position, a tap could point at the wrong condition, which is a bad mistake to make with medical details. The reported number therefore has to stay the index among all added entries.

That settles the data structure. Instead of a second list of StudentMedHistory objects, I keep a list of indexes into beans, shownIndexes, in the order the rows appear. Binding looks up the entry through it, the count is its size, and a tap translates the row through it. A second list of entries would force me to search beans for the tapped object, and that goes wrong when the same list has been added twice, because the same object then sits at two places. Indexes have no such ambiguity.

Take four entries with the types Allergy, Asthma, allergy and null. Today getItemCount gives 4 and a tap on the third row reports 2. With no type chosen, shownIndexes is 0, 1, 2, 3, so the count is still 4 and that tap still reports 2. With Allergy chosen, it becomes 0, 2: two rows, and a tap on the second row reports 2. Passing the row position unchanged would have reported 1 there, which is the Asthma entry.

The comparison is typeFilter.equalsIgnoreCase(type), called on the chosen value, so an entry whose type is null simply does not match and needs no separate branch. Ignoring case seems right because the type is displayed as plain text and I see no fixed set of values in the binding code. I do not trim or match partially; that would be guessing at the data. A null choice means everything, and that is also the starting state, so the existing constructor call and addItem call get the rows they get today.

getAdapterPosition can return NO_POSITION, which is -1, and looking that up in shownIndexes would throw. The handler has to pass it through untouched, as it does now. Changing the choice calls notifyDataSetChanged, and until the next layout the RecyclerView answers NO_POSITION for the old rows, so a tap in that gap does not read a stale row out of the rebuilt index list. In addItem I take the old size before appending and only examine the new entries; a null list still throws from beans.addAll before any index is touched.

The comments that say taps report the adapter position, and that adding a list twice shows it twice, stop being exact, so they need rewording. A test should pin the four-entry example: count and reported index with no choice, with Allergy, and after returning to null. It should also add a further batch while Allergy is chosen and check that only matching entries join the rows, that their reported indexes continue from the full list, and that the hidden ones appear once the choice is cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an internal list that starts empty and only grows through addItem.
  * Each row is inflated from raw_medical_condition_listitem, and ButterKnife fills its views inside
- * ItemViewHolder. onBindViewHolder then fills those views from the entry at that position. Taps
- * report the row's current adapter position to the RecyclerviewClickListener.
+ * ItemViewHolder. onBindViewHolder then fills those views from the entry shown at that position;
+ * setTypeFilter can narrow the rows to one type. Taps report the entry's index in the whole list,
+ * hidden entries included, to the RecyclerviewClickListener.
  */
 package ca.elvenix.SmartSchool.incidents.adapter;
 
@@ -41,7 +42,18 @@
      * May be null, in which case taps are ignored.
      */
     private RecyclerviewClickListener clickListener;
+    /**
+     * Every entry added, whether or not the type filter lets it show.
+     */
     private List<StudentMedHistory> beans;
+    /**
+     * For each row, the index in beans of the entry it shows.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The only type to show, or null to show every entry.
+     */
+    private String typeFilter;
 
     public StudentMedHistoryIncidentAdapter(Context context, RecyclerviewClickListener clickListener) {
         this.context = context;
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        StudentMedHistory bean = beans.get(position);
+        StudentMedHistory bean = beans.get(shownIndexes.get(position));
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Each text is set on every bind, as empty for a null value, so a recycled row never keeps
         // the previous entry's text.
@@ -75,9 +87,12 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // getAdapterPosition() is read at tap time rather than captured at bind, so
-                    // the index matches the list after later changes. It is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    clickListener.oneditClick(v, holder.getAdapterPosition());
+                    // the row matches the list after later changes. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and is then
+                    // passed on as it is. Any other row is reported as its index in beans, so
+                    // the type filter does not shift what the listener gets.
+                    int row = holder.getAdapterPosition();
+                    clickListener.oneditClick(v, row == RecyclerView.NO_POSITION ? row : shownIndexes.get(row));
                 }
             }
         });
@@ -85,16 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownIndexes.size();
     }
 
     /**
-     * Appends the entries.
+     * Shows only the entries of the given type, ignoring case, or every entry for null. The choice
+     * also applies to entries added later. Entries without a type are shown only for null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        shownIndexes.clear();
+        addShownIndexes(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each entry from the given index on that the type filter lets through.
+     */
+    private void addShownIndexes(int from) {
+        for (int i = from; i < beans.size(); i++) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(beans.get(i).getType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the entries. Those that the type filter does not let through stay hidden.
      */
     public void addItem(List<StudentMedHistory> list) {
-        // Earlier entries stay, so passing the same list twice shows each entry twice; a null list
+        // Earlier entries stay, so passing the same list twice holds each entry twice; a null list
         // throws NullPointerException.
+        int firstNew = beans.size();
         beans.addAll(list);
+        addShownIndexes(firstNew);
         notifyDataSetChanged();
     }
 
